Picking a new diameter starts a fresh length load, but the load started by the previous pick keeps running. If the user switches diameters quickly, the older load can finish after the newer one and overwrite the list with lengths for a diameter that is no longer selected, while the piece being edited already carries the new diameter. Each pick should make any earlier load irrelevant: its results and errors must never reach the view model once another diameter has been chosen. Loads should still be stopped when the view model clears its disposables.

Each call to onItemSelected casts the incoming Keyed to WoodDiam, empties the length adapter, writes the new diameter into currentPieceEntity and resets lengthId and lengthIndex to -1. It then empties the filtered items and the input field and builds an RxJava Single. The lookups run on the IO scheduler, and the outcome is delivered on the main thread to a ConsumerSingleObserver. That observer hands success to ListSubmitHandler through ResultConsumer and failure to ListErrorHandler through IndexedCallbackConsumerAlt. The observer goes into loadViewModel.disposables, and a comment right there admits that earlier observers are not disposed.

That admission is the actual problem. Every pick starts an independent chain. Nothing ties one chain to the next, so whichever finishes last wins. Take diameter 20 picked first and diameter 24 picked a moment later. Both chains are live. If the 24 lookup happens to finish first, ListSubmitHandler publishes the 24 lengths. Then the 20 lookup finishes and ListSubmitHandler runs again with the 20 lengths. The screen now offers lengths for 20 while currentPieceEntity.diameter is 24. An error works the same way: a failing stale load can push ListErrorHandler's outcome over a perfectly good current list. Emptying the adapter before the new load only helps until the older load lands.

The comment on setPieces already describes the intended behaviour: the adapter holds nothing from the earlier selection until results arrive. That is only true if the results that arrive belong to the current selection. So the goal is that a pick supersedes every earlier pick's load.

The first part of the fix is to remember the observer of the most recent load in a field on the action, pendingLoad. When a new pick comes in, that observer is disposed before any state is touched. Disposing a ConsumerSingleObserver cancels the upstream chain. The SingleObserveOn stage drops its scheduled main-thread task and the flat maps stop. If the earlier load has not yet produced anything, nothing of it will ever reach the handlers.

Disposal alone leaves a small window. Delivery happens on the main thread, and onItemSelected also runs on the main thread. A stale outcome may already be queued as a main-thread task when the user picks again. I would rather not depend on every operator in the chain checking for disposal at that exact moment. So the second part of the fix is a selection counter, loadGeneration. Each pick increments it and captures the value in a final local, generation. The success and failure consumers passed to ConsumerSingleObserver become thin wrappers. They forward to the existing ResultConsumer and IndexedCallbackConsumerAlt only while generation still equals loadGeneration. The increment and the check both happen on the main thread, so a plain int needs no synchronisation.

With both pieces in place, the 20-then-24 example runs like this. The first pick sets loadGeneration to 1 and starts load 1. The second pick sets it to 2, disposes load 1 and starts load 2. If load 1 was cancelled in time, it produces nothing. If its result was already queued, the wrapper compares 1 with 2 and drops it. Only load 2 reaches ListSubmitHandler, so the list and currentPieceEntity.diameter both say 24. Picking the same diameter twice behaves the same way: the second pick supersedes the first, and its own load is the one that publishes. A single pick behaves exactly as today. Generation 1 equals loadGeneration 1, and both the success and failure paths forward unchanged.

I thought about skipping the cancellation and relying only on the counter. That would work for correctness, but stale lookups would keep running on the IO scheduler for no reason. I also thought about the reverse, disposal without the counter, but the queued-delivery window makes it less certain. Another idea is to have ListSubmitHandler compare the result against currentPieceEntity.diameter. But those handlers live elsewhere and probably know nothing about which diameter a result was loaded for, and the error path carries no diameter at all. Keeping the supersede logic inside the action that starts the loads keeps it in one place.

The observer still goes into loadViewModel.disposables, so clearing the view model still stops whatever load is running. That is why that line stays. The field is an extra reference, not a replacement. Disposed observers stay in that container just as finished ones do today. Disposing an already-disposed observer is harmless, and clearing the view model disposes them all together. I avoid calling anything on disposables beyond the add the file already uses.

The cancel happens right after the cast and before the viewModel null checks. A Keyed that is not a WoodDiam still fails with ClassCastException and leaves the previous load alone, as it does today. A missing viewModel or binding still ends in the same pc.strictfp_.try__2 call and throw, now after the earlier load has been cancelled. That seems right, since the activity state is broken at that point anyway. The cancel helper clears the field before disposing and checks isDisposed first. A load that already completed, whose observer is marked disposed on termination, is simply ignored.

To make the wrappers possible, resultConsumer and failureConsumer are now typed as io.reactivex.functions.Consumer rather than their concrete classes. They must already be Consumers, because ConsumerSingleObserver takes nothing else. The wrappers are anonymous Consumer<Object> and Consumer<Throwable> classes that call through. Everything stays fully qualified, in keeping with how this file already names RxJava types, so no imports change. The public constructor and onItemSelected are unchanged, so the binder that builds the action with its owner activity keeps working as before.

Several comments become false and need rewriting. The file header lists the steps in order and now has to start with superseding the earlier load. The setPieces comment should explain that the empty list also cannot be overwritten later by an older load. The comment about earlier observers not being disposed must go, replaced by one explaining why the observer is kept both in the view model and in the field.

A test should pin down three things, using a test scheduler or subjects in place of the DAO singles. Two picks in a row, with the first load completing after the second, must publish only the second load's lengths to the view model. A stale error after a newer pick must not reach ListErrorHandler. A lone pick must still deliver both success and failure as before. A fourth case is worth covering too: clearing the view model's disposables while a load is running must still stop it.

@@ -1,7 +1,9 @@
 /*
  * Selection callback for the diameter dropdown. When a WoodDiam is picked, it clears the state
  * that depends on the old diameter, then loads lengths for the new diameter in the background and
- * publishes them to the view model. The steps run in this order: empty the length adapter; write
+ * publishes them to the view model. A new pick supersedes the load started by any earlier pick, so
+ * only the most recent diameter's outcome is ever published. The steps run in this order:
+ * supersede the earlier load; empty the length adapter; write
  * the diameter into currentPieceEntity and reset its length fields; empty the filtered items and
  * the input field; start the RxJava chain; then show the chosen name in the dropdown and hide the
  * keyboard. The chain's result reaches ListSubmitHandler on success or ListErrorHandler on
@@ -35,6 +37,14 @@
 public final class PieceInitAction implements DropDownAdapter.Callback {
     public final CaltaVioActivity activity;
 
+    // The observer of the most recent length load, or null before the first selection. It is
+    // disposed when another diameter is picked so that an older load cannot finish later.
+    private io.reactivex.disposables.Disposable pendingLoad;
+
+    // Counts selections. A load delivers its outcome only while its own number is still the
+    // current one, which also covers an outcome already queued on the main thread.
+    private int loadGeneration;
+
     public PieceInitAction(CaltaVioActivity caltaVioActivity) {
         this.activity = caltaVioActivity;
     }
@@ -44,6 +54,9 @@
         // The callback receives a Keyed value and relies on it being a WoodDiam; any other type
         // fails here with ClassCastException.
         WoodDiam woodDiam = (WoodDiam) keyed;
+        // Supersede whatever load an earlier selection started before touching any state.
+        final int generation = ++this.loadGeneration;
+        cancelPendingLoad();
         PieceListViewModel viewModel = this.activity.viewModel;
         if (viewModel == null) {
             pc.strictfp_.try__2("viewModel");
@@ -52,7 +65,8 @@
         PieceAdapter lengthAdapter = viewModel.pieceAdapter;
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
         // The shared empty list goes into the adapter before the new load starts, so the adapter
-        // holds nothing from the earlier selection until results arrive.
+        // holds nothing from the earlier selection until results arrive. The earlier load has
+        // already been superseded, so it cannot fill the adapter afterwards.
         lengthAdapter.setPieces(emptyList);
         PieceListViewModel pieceViewModel = this.activity.viewModel;
         if (pieceViewModel == null) {
@@ -104,15 +118,35 @@
         io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleObserveOn<>(lookedUp, mainThread);
         ListSubmitHandler loadedHandler = new ListSubmitHandler(loadViewModel);
-        ResultConsumer resultConsumer = new ResultConsumer(loadedHandler);
+        final io.reactivex.functions.Consumer resultConsumer = new ResultConsumer(loadedHandler);
         ListErrorHandler failedHandler = new ListErrorHandler(loadViewModel);
-        IndexedCallbackConsumerAlt failureConsumer = new IndexedCallbackConsumerAlt(0, failedHandler);
-        // Loaded lengths go to ListSubmitHandler and failures go to ListErrorHandler.
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(resultConsumer, failureConsumer);
+        final io.reactivex.functions.Consumer failureConsumer = new IndexedCallbackConsumerAlt(0, failedHandler);
+        // A superseded load may already have its outcome queued on the main thread when it is
+        // disposed; such outcomes are dropped so they cannot overwrite the current diameter's list.
+        io.reactivex.functions.Consumer<Object> currentResult = new io.reactivex.functions.Consumer<Object>() {
+            @Override
+            public void accept(Object value) throws Exception {
+                if (generation == PieceInitAction.this.loadGeneration) {
+                    resultConsumer.accept(value);
+                }
+            }
+        };
+        io.reactivex.functions.Consumer<Throwable> currentFailure = new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                if (generation == PieceInitAction.this.loadGeneration) {
+                    failureConsumer.accept(error);
+                }
+            }
+        };
+        // Loaded lengths go to ListSubmitHandler and failures go to ListErrorHandler, but only
+        // while this selection is still the most recent one.
+        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(currentResult, currentFailure);
         single.subscribe(observer);
-        // Each selection adds one more observer to the view model's disposables; earlier observers
-        // are not disposed here.
+        // The observer stays in the view model's disposables so clearing the view model still
+        // stops it; it is also remembered here so the next selection can dispose it first.
         loadViewModel.disposables.add(observer);
+        this.pendingLoad = observer;
         AbstractFormBinding dropdownBinding = this.activity.binding;
         if (dropdownBinding == null) {
             pc.strictfp_.try__2("binding");
@@ -129,4 +163,14 @@
         dismissBinding.diameterDropdown.dismissDropDown();
         ViewUtils.hideKeyboard(this.activity);
     }
+
+    // Disposes the load started by the previous selection, if it is still running. A load that
+    // already finished is left alone.
+    private void cancelPendingLoad() {
+        io.reactivex.disposables.Disposable previous = this.pendingLoad;
+        this.pendingLoad = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
